The six boat chest items exist only as six separate fields, and nothing connects a BoatEntity.Type to the item built for it. Code that starts from a boat type has to carry its own six-way switch that mirrors these declarations. That covers the entity choosing what to drop, pick-block, and any recipe or loot code. Such a switch can drift from the registry. I want one place that answers "which boat chest item belongs to this boat type" and that can list all of them in order. The six registrations should also stop repeating identical properties.

Today each boat chest is declared with its own full call to RegistryUtils.createItem. Each call builds a BoatChestItem from one BoatEntity.Type constant and an Item.Properties chain that is the same every time: group field_78029_e and func_200917_a(1). The six lines differ only in the registry name and the type constant. Nothing records which type went into which field. Once the class has initialized, that pairing survives only inside each item's constructor argument.

The gap matters because boat chests are an entity-backed feature. Something holding a BoatEntity.Type, most likely the boat chest entity when it breaks or when a player picks it, needs the matching item. With the present fields, that code has to hard-code the same six cases a second time. If a seventh boat type were added here and not there, or two names were swapped, nothing would catch it. The lookup belongs next to the declarations that define the pairing.

My plan is to keep a map from BoatEntity.Type to the RegistryObject for its boat chest, and fill it at the moment each boat chest is registered. A small private helper, createBoatChest, takes the registry name and the type. It registers the item through RegistryUtils.createItem with the shared properties, records the result in the map, and returns it. The six public fields keep their names and types and just call the helper. So MAItems.OAK_BOAT_CHEST and the others still behave as they do now for anyone reading them.

I use an EnumMap rather than a HashMap. The key is an enum, and EnumMap iterates in the enum's declared order. The existing comments say the six chests follow the declared order OAK through DARK_OAK, and that this order matches the textures in BoatChestRenderer. A caller iterating the map therefore sees the same order those comments promise. The map itself stays private. A public read-only view, wrapped with Collections.unmodifiableMap, lets other code iterate or query it without being able to replace entries.

Declaration order inside the class is the one real trap. Static initializers run top to bottom. The helper writes into the map while the OAK_BOAT_CHEST initializer runs, so the map has to exist by then. The SPAWN_EGGS comment already explains this for the spawn egg list, which RegistryUtils.createSpawnEggItem appends to during class initialization. I put the map and its view directly under SPAWN_EGGS and give them a comment that points at the same reason. If the map were declared below the boat chest fields, the first putIfAbsent would hit a null field and class initialization would fail.

An alternative the code itself suggests is a switch over BoatEntity.Type inside a lookup method, returning the six fields. That would be shorter. But it restates the pairing a second time, which is the exact duplication I want to remove. Deriving the map from the registration call means the pairing is written once, at the place where the item is created.

I also considered deriving the registry name from the type, since every name is the type's lowercase name plus "_boat_chest". That would need a BoatEntity.Type accessor this class does not call anywhere yet. It would also tie stored registry names, which saved worlds depend on, to a method's output. Passing the names explicitly keeps "oak_boat_chest" through "dark_oak_boat_chest" exactly as they are today.

The helper rejects a type that is already in the map and throws an IllegalStateException naming the type. Today nothing stops someone from copying a line and forgetting to change the constant. That would register two items for one type, and a lookup would then silently answer with whichever came last. Since this runs during static initialization, the error would surface as a failed class load at startup, which is far easier to notice than a wrong drop in game. The condition is putIfAbsent returning non-null, so the first registration of each type always succeeds.

The public lookup, getBoatChest, takes a type and returns the Item, not the RegistryObject. Callers like the entity want an item to build an ItemStack from, much as TradesHandler calls get on COBALT. If the map has no entry for the type, the method falls back to OAK_BOAT_CHEST. That case covers a null argument, because EnumMap.get(null) returns null rather than throwing, and also any type added to the enum later without a chest here. I prefer this fallback to returning null, because a drop path would otherwise have to handle null on every call. Oak is also the first entry and the natural default. Like every RegistryObject.get, the method is only meaningful after item registration has run. I say so in its comment.

Deferral does not change. The helper still hands RegistryUtils.createItem a lambda, so BoatChestItem is constructed only when Forge fires item registration, the same as now. The lambda captures the type parameter, which is effectively final, so each supplier builds its own type. MAItems.ITEMS still receives exactly the same six names in the same order, because the fields still initialize in their current sequence. MiscAdditions registering ITEMS on the mod bus and walking SPAWN_EGGS is unaffected, since neither touches the new map.

Concretely, with the present lines a caller holding BoatEntity.Type.JUNGLE has no way to ask this class for anything. It must write its own case that returns JUNGLE_BOAT_CHEST.get(). With the new lines, getBoatChest(BoatEntity.Type.JUNGLE) returns the same instance as JUNGLE_BOAT_CHEST.get(). BOAT_CHESTS_BY_TYPE has size 6, and its keys iterate OAK, SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK. getBoatChest(null) returns OAK_BOAT_CHEST.get(), and calling put on the view throws UnsupportedOperationException.

The GOLD_COMPASS comment says it and the six boat chests are the only items that add func_200917_a(1). That stays true, because the helper still applies func_200917_a(1) to each chest. The two comments around OAK_BOAT_CHEST, one above it and one below it, about order and enum order also stay accurate, since the call sequence is unchanged.

A test alongside the existing loading test should check a few things. For every BoatEntity.Type, getBoatChest should return the same instance as the registry entry for that type's name, using assertSame just as the loading test already does for cobalt_sword. The view's key order should match the enum's values. The view should refuse modification. And getBoatChest(null) should fall back to the oak chest. Those cases fix both the pairing and the fallback, so a later edit to the field list cannot quietly break either.

@@ -17,7 +17,10 @@
 import io.zalrezo.miscadditions.core.MiscAdditions;
 import io.zalrezo.miscadditions.core.registry.util.RegistryUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.BoatEntity;
@@ -44,6 +47,16 @@
      * initialization finds a list rather than null.
      */
     public static final List<RegistryObject<Item>> SPAWN_EGGS = Lists.newArrayList();
+
+    /**
+     * Boat chest items keyed by the BoatEntity.Type they place, filled by createBoatChest while the
+     * boat chest fields below initialize. Declared above them for the same reason as SPAWN_EGGS.
+     */
+    private static final Map<BoatEntity.Type, RegistryObject<Item>> BOAT_CHESTS = new EnumMap<>(BoatEntity.Type.class);
+    /**
+     * Read-only view of the boat chests by type, iterating in the enum's declared order.
+     */
+    public static final Map<BoatEntity.Type, RegistryObject<Item>> BOAT_CHESTS_BY_TYPE = Collections.unmodifiableMap(BOAT_CHESTS);
 
     public static final RegistryObject<Item> NETHER_EYE = RegistryUtils.createItem("nether_eye", NetherEyeItem::new);
     /**
@@ -98,16 +111,37 @@
     /**
      * One boat chest for each boat type, in the order BoatChestRenderer keeps its textures.
      */
-    public static final RegistryObject<Item> OAK_BOAT_CHEST = RegistryUtils.createItem("oak_boat_chest", () -> new BoatChestItem(BoatEntity.Type.OAK, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
+    public static final RegistryObject<Item> OAK_BOAT_CHEST = createBoatChest("oak_boat_chest", BoatEntity.Type.OAK);
     /**
      * The six boat chests take the BoatEntity.Type constants OAK through DARK_OAK in the enum's
      * declared order.
      */
-    public static final RegistryObject<Item> SPRUCE_BOAT_CHEST = RegistryUtils.createItem("spruce_boat_chest", () -> new BoatChestItem(BoatEntity.Type.SPRUCE, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
-    public static final RegistryObject<Item> BIRCH_BOAT_CHEST = RegistryUtils.createItem("birch_boat_chest", () -> new BoatChestItem(BoatEntity.Type.BIRCH, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
-    public static final RegistryObject<Item> JUNGLE_BOAT_CHEST = RegistryUtils.createItem("jungle_boat_chest", () -> new BoatChestItem(BoatEntity.Type.JUNGLE, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
-    public static final RegistryObject<Item> ACACIA_BOAT_CHEST = RegistryUtils.createItem("acacia_boat_chest", () -> new BoatChestItem(BoatEntity.Type.ACACIA, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
-    public static final RegistryObject<Item> DARK_OAK_BOAT_CHEST = RegistryUtils.createItem("dark_oak_boat_chest", () -> new BoatChestItem(BoatEntity.Type.DARK_OAK, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
+    public static final RegistryObject<Item> SPRUCE_BOAT_CHEST = createBoatChest("spruce_boat_chest", BoatEntity.Type.SPRUCE);
+    public static final RegistryObject<Item> BIRCH_BOAT_CHEST = createBoatChest("birch_boat_chest", BoatEntity.Type.BIRCH);
+    public static final RegistryObject<Item> JUNGLE_BOAT_CHEST = createBoatChest("jungle_boat_chest", BoatEntity.Type.JUNGLE);
+    public static final RegistryObject<Item> ACACIA_BOAT_CHEST = createBoatChest("acacia_boat_chest", BoatEntity.Type.ACACIA);
+    public static final RegistryObject<Item> DARK_OAK_BOAT_CHEST = createBoatChest("dark_oak_boat_chest", BoatEntity.Type.DARK_OAK);
+
+    /**
+     * Returns the boat chest item for boatType. A type without its own boat chest, or null, gets
+     * the oak boat chest. Only valid once items have been registered.
+     */
+    public static Item getBoatChest(BoatEntity.Type boatType) {
+        RegistryObject<Item> boatChest = BOAT_CHESTS.get(boatType);
+        return (boatChest != null ? boatChest : OAK_BOAT_CHEST).get();
+    }
+
+    /**
+     * Registers the boat chest for boatType under name, still deferring the BoatChestItem itself,
+     * and records it in BOAT_CHESTS. Each type may be given only one boat chest.
+     */
+    private static RegistryObject<Item> createBoatChest(String name, BoatEntity.Type boatType) {
+        RegistryObject<Item> boatChest = RegistryUtils.createItem(name, () -> new BoatChestItem(boatType, new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
+        if (BOAT_CHESTS.putIfAbsent(boatType, boatChest) != null) {
+            throw new IllegalStateException("Boat chest already registered for boat type " + boatType);
+        }
+        return boatChest;
+    }
 
     /**
      * Only builds the item with its group set and does not touch ITEMS. BlockNamedItem takes its
